The choice dialog picks its button colours only the first time it is shown. If the skin setting changes and the same dialog is shown again, it keeps the old colours. Its buttons should match the current skin on every showing, including skins that use the layout's own backgrounds.

The skin is read in onCreate, and Dialog runs onCreate only once per instance, on the first show. The buttons are therefore painted for whatever getSkinType returned at that moment, and a later show of the same instance never asks again. The comment on the confirmed flag already speaks of an instance that is shown again after a yes, so reuse is an expected situation. MainActivity constructs one of these dialogs; whether it keeps it across a skin change still has to be checked.

onStart is the right place for the skin choice, because Dialog calls it on each show after onCreate has finished and before the window appears. Asking callers to build a fresh dialog after a skin change would push this class's styling job onto them. The window attributes and the transparent window background do not depend on the skin, so they stay in onCreate with the same values and are still set once.

Re-reading the setting is not enough by itself. At present, a value other than 2 or 1 sets nothing, which is fine on freshly inflated buttons but would leave red and blue in place on a reused dialog. I need to keep the two backgrounds that came from the layout and put them back in that case. On a first show this hands each button the drawable it already has, so nothing changes there. I use setBackgroundDrawable because setBackground needs API 16 and I have not confirmed the minimum version.

Take a dialog first shown with skin 2 and shown again with skin 1: today it stays red and blue, and afterwards it turns yellow and green. Going from skin 2 to skin 0 today also leaves red and blue, and afterwards brings the layout's backgrounds back. A test should show, dismiss and show one instance across both transitions. A skin change while the dialog is already on screen still waits for the next show.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 		android.view.View.OnClickListener {
 	private Button confirmButton;
 	private Button cancelButton;
+	private Drawable layoutConfirmBackground;
+	private Drawable layoutCancelBackground;
 	/**
 	 * Set only by the yes button and never cleared, so an instance that is shown again after a yes
 	 * still reports confirmed.
@@ -51,9 +54,22 @@
 		cancelButton = (Button) findViewById(R.id.button_no);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		layoutConfirmBackground = confirmButton.getBackground();
+		layoutCancelBackground = cancelButton.getBackground();
+		WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
+		layoutparams.gravity = Gravity.CENTER;
+		layoutparams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutparams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(layoutparams);
+		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
 		int skinType = AppSettings.getInstance().getSkinType();
 		// Skin 2 and skin 1 each get their own pair of button selectors; any other value keeps the
-		// backgrounds from the layout.
+		// backgrounds from the layout, put back here if an earlier show replaced them.
 		if (skinType == 2) {
 			confirmButton.setBackgroundResource(
 					R.drawable.selector_button_red);
@@ -64,12 +80,9 @@
 					R.drawable.selector_button_yellow);
 			cancelButton.setBackgroundResource(
 					R.drawable.selector_button_green);
+		} else {
+			confirmButton.setBackgroundDrawable(layoutConfirmBackground);
+			cancelButton.setBackgroundDrawable(layoutCancelBackground);
 		}
-		WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
-		layoutparams.gravity = Gravity.CENTER;
-		layoutparams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		layoutparams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(layoutparams);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	}
 }
